A KOTH start time can only be a daily "hour:minute" entry, so an event runs at the same times every day of the week. Server owners who want a weekend-only koth, or an extra evening run on Fridays, have no way to say so, and an entry such as "sat 18:30" makes the schedule check throw.

Let an entry optionally name the days it applies to: single days, lists or ranges. Both the start check and the minutes until the next start must respect them, so that time may now exceed a day. Plain daily entries must keep working exactly as they do.

The schedule of a koth is the list of strings in timeSerialized, and two methods interpret it. timeReady decides whether a run starts at the given time, and getMinutesUntilNextScheduledStart reports how long it is until the nearest entry. Both split each string on the colon, parse two integers and compare them with the clock. Nothing in either place looks at the day of the week, so every entry is a daily one by construction.

The limitation sits in the data as much as in the code: the format has no room for a day. If someone writes "sat 18:30" today, the split yields "sat 18" and "30", and Integer.parseInt throws a NumberFormatException on the first part. So no working entry has text in front of the hour, which makes that position free for a new meaning. An optional day part before the time, separated by a space, extends the format without changing what any accepted string means.

I want the parsing in one place. At present the two methods each carry their own copy of it, and adding day handling to both would double a piece of code that is no longer trivial. A small private nested class, ScheduledStart, can hold the days, the hour and the minute, read itself from an entry, and answer the two questions the methods ask: does it start at this time, and how many minutes until it next starts.

Another option is to parse the whole list once in the constructor. That is tidier, but it moves the moment a malformed entry fails from the schedule check to the creation of the koth. It also cuts the link to the list that getTimeSerialized hands out, so a later change to that list would no longer affect the schedule. I prefer to keep reading the strings at the time of use. The lists are presumably short, and splitting a handful of strings is already what happens on each call.

A separate list of weekday entries passed through the constructor is the other route. It would need a new parameter, and KothFeature constructs Koth directly, so that call and probably the configuration reading would have to change with it. Extending the entry keeps the constructor as it is, and an owner sees the day next to the time it qualifies.

For telling the day part from the time, I look for the last space before the first colon. A string without such a space is read as before, with all seven days. This is deliberately narrow: an oddity like "18:30:00", whose third part is ignored today, stays accepted and still means 18:30. An entry with no colon still fails in the integer parsing or on the missing index.

The day part is a comma-separated list in which each item is a day or a range. Names can be shortened to three letters, which is enough to tell the seven English names apart, and case does not matter. I upper-case with Locale.ROOT, because the default locale can turn an "i" into a dotted capital, and then "fri" would not match on some machines.

Ranges should be able to wrap around the end of the week, since "fri-mon" is a natural way to write a long weekend. Stepping forward with DayOfWeek.plus until the last day is reached handles that, because plus goes from Sunday to Monday. A range with the same day at both ends gives that single day. Something like "mon-wed-fri" is better rejected than guessed at, so I split on the first hyphen only and let "wed-fri" fail as an unknown day.

Malformed entries throw now, and I keep to that. An unknown or empty day raises an IllegalArgumentException that quotes the text, which is also the parent type of the NumberFormatException that integer parsing raises. Splitting the list with a negative limit keeps trailing empty items, so "mon," fails too instead of quietly passing. A silently ignored day would be worse, because the event would simply never happen and nobody would know why.

The waiting time needs more than a filter. The present calculation knows only today and tomorrow: it subtracts when the start is ahead, and otherwise takes 1440 minus the time since. With days involved, the next start can be up to a week off, so I walk from zero to seven days ahead and take the first allowed day whose difference is positive. Seven has to be included: an entry for Saturday only, asked at exactly that minute on a Saturday, next starts 10080 minutes later.

Take Wednesday at 20:00, minute 1200 of the day. For "18:30", minute 1110, the present lines give 1440 - (1200 - 1110) = 1350. The new walk finds -90 for today, skips it, and gets 1440 + 1110 - 1200 = 1350 for Thursday, the same figure. For "sat 18:30" the present lines throw, while the new ones reach Saturday three days ahead and return 4320 + 1110 - 1200 = 4230.

The other existing corners hold as well. A daily entry equal to the current minute gives a difference of zero today, which is not positive, so the answer is still 1440 and not 0. An empty list still yields Integer.MAX_VALUE. The figure stays wall-clock arithmetic, as it is now, so a clock change in between can put it off by the shift. Correcting that would alter results for daily entries, which I do not want here.

In timeReady the guard on lastActivated stays in front of the loop, so polling several times within a matching minute still starts only one run. The weekday comes from the ZonedDateTime that is passed in, so it belongs to the same zone as the hour and minute being compared. On a Tuesday at 18:30, "18:30" returns true as before, while "sat,sun 18:30" returns false and leaves lastActivated alone.

What callers notice is limited to entries that fail today. KothFeature asks for the minutes with a zone id and keeps that signature, but the number may now be above 1440, so I still have to check that whatever it does with the value copes with several days. KothCommand loops over getTimeSerialized, which keeps returning the entries as written. It probably just prints them; if it parses them itself, it needs the same extension.

For tests, reading the clock inside the method is a nuisance, so I let the calculation also accept a ZonedDateTime, as timeReady already does, with the zone version passing the current time. Tests should pin the 1350 and 4230 cases, the 1440 and 10080 results at the exact minute, and the earliest of several mixed entries winning. They should also cover a wrapped range such as "fri-mon", mixed-case names, a second poll in the same minute returning false, and exceptions for "foo 18:30" and "mon, 18:30". A plain entry needs checking on all seven days, since that is the behaviour existing configurations rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one capture zone event: a box between two corner locations, a countdown of
  * capture seconds, a limit on run time, the current holder and the reward commands. timeReady
- * matches the clock against daily "hour:minute" entries to decide when a run starts, tickTime
+ * matches the clock against "hour:minute" entries, each daily or limited to some days of the week,
+ * to decide when a run starts, tickTime
  * counts the capture countdown down and tickTimeout counts run seconds up. The holder is stored
  * either as a faction id or as a player, and facCap picks which one getCappingName reports.
  * endEarly fires a KothEndEvent, broadcasts, clears the holders and restores the countdown through
@@ -13,9 +14,12 @@
 import com.fenvalin.kore.event.KothEndEvent;
 import com.fenvalin.kore.feature.KothFeature;
 
+import java.time.DayOfWeek;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,6 +29,13 @@
 import org.bukkit.entity.Player;
 
 public class Koth {
+	private static final int MINUTES_PER_DAY = 1440;
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Shortest accepted day name; three letters are enough to tell all seven days apart.
+	 */
+	private static final int MIN_DAY_LENGTH = 3;
+
 	private Player currentPlayerCap;
 	private boolean ignoreFactions;
 	private boolean facCap;
@@ -37,6 +48,10 @@
 	private Location anchorTwo;
 	private Set<String> commandWins;
 	private Map<String, Double> chancedCommands;
+	/**
+	 * Start times as configured. "18:30" starts every day; a day part in front limits the entry,
+	 * as in "sat 18:30", "mon,wed 18:30" or "fri-sun 18:30".
+	 */
 	private List<String> timeSerialized;
 	
 	/**
@@ -104,6 +119,9 @@
 		return false;
 	}
 
+	/**
+	 * Returns the entries as written, including the day part of those that have one.
+	 */
 	public List<String> getTimeSerialized() {
 		return timeSerialized;
 	}
@@ -111,6 +129,7 @@
 	/**
 	 * Repeated polling within a matching minute starts the run only once, because a time with the
 	 * same day of year, hour and minute as lastActivated is rejected before any entry is checked.
+	 * The day of the week is taken from the given time, so it follows that time's zone.
 	 */
 	public boolean timeReady(ZonedDateTime time) {
 		if (lastActivated != null) {
@@ -123,18 +142,11 @@
 		}
 
 		for (String string : this.timeSerialized) {
-			// Each entry must be "hour:minute" with integer parts; a malformed entry makes
-			// parseInt or the index throw.
-			String[] split = string.split(":");
-			int hour = Integer.parseInt(split[0]);
-			int minute = Integer.parseInt(split[1]);
-
-			if (hour == time.getHour()) {
-				if (minute == time.getMinute()) {
-					lastActivated = time;
-
-					return true;
-				}
+			// A malformed entry makes parse throw.
+			if (ScheduledStart.parse(string).startsAt(time)) {
+				lastActivated = time;
+
+				return true;
 			}
 		}
 
@@ -142,29 +154,23 @@
 	}
 
 	/**
-	 * Returns the minutes until the nearest entry, wrapping past midnight; an entry equal to the
-	 * current minute counts as 1440, not 0, and an empty list yields Integer.MAX_VALUE.
+	 * Returns the minutes from now, in the given zone, until the nearest start. Entries limited to
+	 * certain days can make this more than a day, up to a full week.
 	 */
 	public int getMinutesUntilNextScheduledStart(ZoneId id) {
-		ZonedDateTime timeNow = ZonedDateTime.now(id);
-		int minutesInDay = timeNow.getMinute() + timeNow.getHour() * 60;
+		return getMinutesUntilNextScheduledStart(ZonedDateTime.now(id));
+	}
+
+	/**
+	 * Returns the minutes from the given time until the nearest start. An entry equal to the
+	 * current minute counts for its next day, so a daily one gives 1440, not 0; an empty list
+	 * yields Integer.MAX_VALUE.
+	 */
+	public int getMinutesUntilNextScheduledStart(ZonedDateTime time) {
 		int minimumMinutes = Integer.MAX_VALUE;
 
 		for (String s : timeSerialized) {
-			String[] split = s.split(":");
-			int hour = Integer.parseInt(split[0]);
-			int minute = Integer.parseInt(split[1]);
-
-			int timeAdded = minute + hour * 60;
-			int timeDifference;
-
-			// Start is still ahead today
-			if (timeAdded > minutesInDay) {
-				timeDifference = timeAdded - minutesInDay;
-			} else { // e.g. 11:30 PM now (1410 minutes) and start is 5:30am (330 minutes)
-				// For the example, 1440 - (1410 - 330) = 360 minutes.
-				timeDifference = 1440 - (minutesInDay - timeAdded);
-			}
+			int timeDifference = ScheduledStart.parse(s).minutesUntilNext(time);
 
 			if (timeDifference < minimumMinutes)
 				minimumMinutes = timeDifference;
@@ -353,4 +359,90 @@
 	public boolean isContestWhenMultipleCappers() {
 		return contestWhenMultipleCappers;
 	}
+
+	/**
+	 * One schedule entry, split into the days it applies to and its time of day.
+	 */
+	private static final class ScheduledStart {
+		private final Set<DayOfWeek> days;
+		private final int hour;
+		private final int minute;
+
+		private ScheduledStart(Set<DayOfWeek> days, int hour, int minute) {
+			this.days = days;
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		/**
+		 * Reads "hour:minute" or "days hour:minute". Only a space before the first colon marks a
+		 * day part; without one the entry applies to every day.
+		 */
+		private static ScheduledStart parse(String entry) {
+			int space = entry.lastIndexOf(' ', entry.indexOf(':'));
+			Set<DayOfWeek> days = space < 0 ? EnumSet.allOf(DayOfWeek.class) : parseDays(entry.substring(0, space));
+			String[] split = entry.substring(space + 1).split(":");
+
+			return new ScheduledStart(days, Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+		}
+
+		/**
+		 * Reads a comma-separated list of days and ranges; a range may wrap past Sunday, so
+		 * "fri-mon" covers four days.
+		 */
+		private static Set<DayOfWeek> parseDays(String text) {
+			Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+
+			// The negative limit keeps empty items, so a stray comma is refused by parseDay.
+			for (String part : text.split(",", -1)) {
+				String[] range = part.split("-", 2);
+				DayOfWeek day = parseDay(range[0]);
+				DayOfWeek last = parseDay(range[range.length - 1]);
+
+				days.add(day);
+
+				while (day != last) {
+					day = day.plus(1);
+					days.add(day);
+				}
+			}
+
+			return days;
+		}
+
+		private static DayOfWeek parseDay(String text) {
+			String day = text.trim().toUpperCase(Locale.ROOT);
+
+			if (day.length() >= MIN_DAY_LENGTH) {
+				for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+					if (dayOfWeek.name().startsWith(day))
+						return dayOfWeek;
+				}
+			}
+
+			throw new IllegalArgumentException("Unknown day '" + text + "' in KOTH start time");
+		}
+
+		private boolean startsAt(ZonedDateTime time) {
+			return days.contains(time.getDayOfWeek()) && hour == time.getHour() && minute == time.getMinute();
+		}
+
+		private int minutesUntilNext(ZonedDateTime time) {
+			int minutesInDay = time.getMinute() + time.getHour() * 60;
+			int startMinutes = minute + hour * 60;
+
+			// A full week ahead is included for an entry whose only day is today but whose time
+			// has been reached.
+			for (int daysAhead = 0; daysAhead <= DAYS_PER_WEEK; daysAhead++) {
+				// e.g. 11:30 PM now (1410 minutes) and start is 5:30am (330 minutes) tomorrow:
+				// 1440 + 330 - 1410 = 360 minutes.
+				int timeDifference = daysAhead * MINUTES_PER_DAY + startMinutes - minutesInDay;
+
+				if (timeDifference > 0 && days.contains(time.getDayOfWeek().plus(daysAhead)))
+					return timeDifference;
+			}
+
+			return Integer.MAX_VALUE;
+		}
+	}
 }
